The record button view loses its shape when its size changes. If it is showing the small square and gets a new width, it snaps back to the large circle, and a size change during an animation leaves it heading for dimensions that belong to the old width. The button should keep the shape it is in, scaled to the new size, including mid-animation.

Two related faults should go as well. Animating back to the circle should land on exactly the resting shape, without rounding to whole pixels, and starting the animation before the first layout should not crash.

The view keeps its current look as two absolute pixel values, mPadding and mInnerRadius. onDraw paints straight from them, the two animators write them, and onSizeChanged overwrites them with the resting circle values. Nothing records which shape the view is meant to be in, only how many pixels that shape took at some width. That is the root of the trouble: once the width changes, those numbers either mean something else or are thrown away.

A concrete case shows it. At 200 px wide, a finished forward run leaves mPadding at 70 and mInnerRadius at 9, a 60 px square. If the view then becomes 300 px wide, onSizeChanged sets mPadding to 15 and mInnerRadius to 135, which is the full circle again. The recorder activity calls startAnim with the negation of isRecording, so the square most likely stands for a recording in progress, and the button would then show the wrong state. The next reverse run goes from 15 to 15 and from 135 to 135, so nothing moves.

A resize during a run goes wrong differently. The animators are built only when they are null, and their end values are refreshed only in startAnim. So after the same jump from 200 to 300 px in mid-run, the next update puts back a padding between 10 and 70, computed for the old width. The run ends at padding 70 with corner radius 9, a rectangle from 70 to 230, which is 160 across where a square for that width should be 90 across.

There is a smaller fault in the same lines. Both animators are int animators, and their end points are cast to int. At 150 px wide the resting padding is 7.5 and the resting corner radius is 67.5, but a reverse run ends at 7 and 67. The red shape then spans 7 to 143, which is 136 across with 67 px corners, not quite a circle and not quite what reset draws. Casting also makes the first frame of a forward run hop from 7.5 to 7.

The last gap is that mScaleAnimator, mCircleToRectAnimator and mAnimatorSet do not exist until onSizeChanged has run. startAnim dereferences them without a check, so calling it before the first layout throws a NullPointerException. The animators are created that late only because their values are in pixels and need the width.

All of this points to storing the shape independently of size. I keep one float, mProgress, where 0 is the near-circle and 1 is the small square. onSizeChanged then computes the padding and corner radius of both end shapes for the new width and leaves mProgress alone, and onDraw interpolates between the two ends. A resize becomes a pure rescale, whether the view is at rest or moving, because the running animation no longer holds any pixel values.

I considered keeping the two pixel fields and converting them in onSizeChanged by multiplying with the ratio of new to old width. That handles a view at rest, but the animators would still hold end values for the old width, so I would have to reset those in mid-run too, and the first layout has an old width of zero to special-case. A boolean for the target shape would cover the finished states but not the frames in between. The fraction handles every case with one rule.

Two animators are no longer needed either. Padding and corner radius both move linearly between their ends under the same duration and the same default interpolator, so they always share one fraction. One ValueAnimator over floats can drive it, and the AnimatorSet that kept the pair in step goes away with its import. Since the animator runs between 0 and 1, it needs no width and can be built in init, right after mDuration gets its default. That removes the early-call crash without a guard, and setAnimDuration no longer needs its null check.

The direction rules in startAnim stay as they are. A forward run always begins from the circle, now written as 0 to 1. A reverse run begins from the current shape, now mProgress to 0, and takes the full duration as before. I cancel the animator before setting new values so that a reverse requested in mid-run starts afresh from the fraction reached so far. Cancelling leaves mProgress untouched, which is what the reverse branch depends on.

Checking the same inputs against the new arithmetic: at 200 px the ends are padding 10 and 70, corner radius 90 and 9, so the usual look does not move. With mProgress at 1 and a resize to 300 px, the ends become 15 and 105 for the padding and 135 and 13.5 for the radius, so the view draws a 90 px square, and a later reverse grows it back visibly. With mProgress at 0.5 at that width, the padding is 60 and the radius 74.25, and the run continues towards the right square.

At 150 px, a reverse run now finishes with mProgress at 0, so onDraw uses 7.5 and 67.5 and the shape is the same 135 px circle as at rest. The forward end becomes 52.5 and 6.75 where the int version stopped at 52 and 6. Intermediate frames also carry fractions of a pixel now. With antialiasing on, that should only make the motion smoother, and it is the one visual difference at a constant size.

reset keeps its contract: it sets the shape to the circle and calls postInvalidate, so it can still come from another thread. I do not cancel the animator there, because cancelling from a thread without a looper throws, and that would break the use its comment promises. The consequence is the same as today: if a run is in progress, its next update overwrites what reset set. That is a separate question from sizing, so I leave it.

For callers the public surface is the same: setAnimDuration, reset and startAnim keep their signatures, so the activity's calls compile and behave as they do now at a fixed size. A duration set while a run is in progress may now affect that run, since the value goes straight to the animator being played, and I consider that harmless. The comments that describe mPadding, the late construction and the ordering rule for startAnim all become false, so they have to be rewritten along with the code.

A test should pin down the resize first: lay the view out at 200 px, finish a forward run, lay it out at 300 px, and check that the red shape spans 105 to 195. The same resize halfway through a run should end on that square too. Beyond that, a reverse run at 150 px should draw the same picture as a fresh view, and startAnim on a view that has never been laid out should not throw and should show the square once a size arrives after the run has ended.

@@ -1,15 +1,14 @@
 /*
  * Draws a white disc as wide as the view, with a red rounded rectangle inset inside it, and
- * animates that rectangle between a large near-circle and a small square. onSizeChanged derives
- * every size from the width. On the first size change only, it builds two int animators that drive
- * mPadding and mInnerRadius, plus an AnimatorSet that runs them together. Each animator update
- * calls invalidate, so onDraw repaints from those two fields. startAnim must come after the first
- * size change, because the animators are null before it, and reset snaps both fields back without
- * animating.
+ * animates that rectangle between a large near-circle and a small square. The current shape is a
+ * single fraction, mProgress: 0 is the near-circle and 1 is the small square. onSizeChanged
+ * derives the padding and corner radius of both end shapes from the width, and onDraw interpolates
+ * between them, so a size change rescales the current shape, even in the middle of an animation.
+ * One float animator, built with the view, drives mProgress and calls invalidate on each update.
+ * reset snaps mProgress back to 0 without animating.
  */
 package cn.com.garrolix.corelib.video.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,17 +34,25 @@
      * Half the width, and also the x and y of the disc's centre in onDraw.
      */
     private float mOutCircleRadius;
+    /**
+     * Corner radius and padding of the near-circle, drawn when mProgress is 0.
+     */
     private float mOriginInnerRadius;
-    private float mInnerRadius;
-    private float mPadding;
     private float mOriginPadding;
+    /**
+     * Corner radius and padding of the small square, drawn when mProgress is 1.
+     */
+    private float mTargetInnerRadius;
+    private float mTargetPadding;
+    /**
+     * Current shape, from 0 (near-circle) to 1 (small square). It does not depend on the size.
+     */
+    private float mProgress;
     /**
      * 动画时长Default = 300
      */
     private long mDuration;
-    private ValueAnimator mScaleAnimator;
-    private ValueAnimator mCircleToRectAnimator;
-    private AnimatorSet mAnimatorSet;
+    private ValueAnimator mSwitchAnimator;
 
     public AnimSwitchCircleRectangleView(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mRect = new RectF();
         mDuration = 300L;
+        initSwitchAnimator();
     }
 
     @Override
@@ -75,61 +83,37 @@
         mWidth = w;
         mHeight = h;
 
-        // Worked example for a 200-px width: outer radius 100, inner corner radius 90, padding 10,
-        // so the red rectangle spans 10..190 (180 across) with 90-px corners, which draws as a
-        // circle.
+        // Worked example for a 200-px width, where the outer radius is 100. The near-circle has
+        // corner radius 90 and padding 10, so it spans 10..190 (180 across) and draws as a circle.
+        // The small square has padding 100 - 90/3 = 70 and corner radius 9, so it is 60 across
+        // with slightly rounded corners. mProgress is left alone, which keeps the current shape.
         mOutCircleRadius = w / 2f;
         mOriginInnerRadius = (mOutCircleRadius * 0.9f);
-        mInnerRadius = mOriginInnerRadius;
         mOriginPadding = (0.1f * mOutCircleRadius);
-        mPadding = mOriginPadding;
-
-        initScaleAnimator();
-        initShapeAnimator();
-        initAnimatorSet();
+        mTargetInnerRadius = mOriginInnerRadius / 10f;
+        mTargetPadding = mOutCircleRadius - mOriginInnerRadius / 3f;
     }
 
     public void setAnimDuration(long duration) {
         mDuration = duration;
-        if (mAnimatorSet != null) {
-            mAnimatorSet.setDuration(mDuration);
-        }
+        mSwitchAnimator.setDuration(mDuration);
     }
 
-    private void initAnimatorSet() {
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-            // Once the set starts, its duration overrides each child's own duration, so
-            // setAnimDuration only has to update the set.
-            mAnimatorSet.setDuration(mDuration);
-            mAnimatorSet.play(mScaleAnimator).with(mCircleToRectAnimator);
-        }
+    private void initSwitchAnimator() {
+        // The animator only moves the fraction, so it needs no size and can exist before layout.
+        mSwitchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSwitchAnimator.setDuration(mDuration);
+        mSwitchAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
-    private void initScaleAnimator() {
-        if (mScaleAnimator == null) {
-            // In the 200-px example the padding grows from 10 to 100 - 90/3 = 70, which shrinks
-            // the rectangle to 60 across.
-            mScaleAnimator = ValueAnimator.ofInt((int) mOriginPadding, (int) (mOutCircleRadius - mOriginInnerRadius / 3f));
-            mScaleAnimator.setDuration(mDuration);
-            mScaleAnimator.addUpdateListener(animation -> {
-                mPadding = (int) animation.getAnimatedValue();
-                invalidate();
-            });
-        }
-    }
-
-    private void initShapeAnimator() {
-        if (mCircleToRectAnimator == null) {
-            // In the 200-px example the corner radius falls from 90 to 9, so the 60-px shape ends
-            // as a square with slightly rounded corners.
-            mCircleToRectAnimator = ValueAnimator.ofInt((int) mOriginInnerRadius, (int) (mOriginInnerRadius / 10f));
-            mCircleToRectAnimator.setDuration(mDuration);
-            mCircleToRectAnimator.addUpdateListener(animation -> {
-                mInnerRadius = (int) animation.getAnimatedValue();
-                invalidate();
-            });
-        }
+    /**
+     * Returns the value that lies mProgress of the way between the two end shapes' values.
+     */
+    private float interpolate(float origin, float target) {
+        return origin + (target - origin) * mProgress;
     }
 
     @Override
@@ -138,22 +122,23 @@
         // 绘制外圆
         canvas.drawCircle(mOutCircleRadius, mOutCircleRadius, mOutCircleRadius, mPaint);
         // 绘制内部圆角矩形
-        mRect.left = mPadding;
-        mRect.top = mPadding;
+        float padding = interpolate(mOriginPadding, mTargetPadding);
+        float innerRadius = interpolate(mOriginInnerRadius, mTargetInnerRadius);
+        mRect.left = padding;
+        mRect.top = padding;
         // The right and bottom edges mirror the padding, so the rectangle stays centred and
-        // shrinks evenly on all sides as mPadding grows.
+        // shrinks evenly on all sides as the padding grows.
         mRect.right = getWidth() - mRect.left;
         mRect.bottom = getHeight() - mRect.top;
         mPaint.setColor(Color.RED);
-        canvas.drawRoundRect(mRect, mInnerRadius, mInnerRadius, mPaint);
+        canvas.drawRoundRect(mRect, innerRadius, innerRadius, mPaint);
     }
 
     /**
      * 重置到最初始化的状态
      */
     public void reset() {
-        mInnerRadius = mOriginInnerRadius;
-        mPadding = mOriginPadding;
+        mProgress = 0f;
         // postInvalidate lets reset be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -162,17 +147,16 @@
      * 执行动画
      */
     public void startAnim(boolean captureModel) {
+        // Cancelling stops a run in progress and leaves mProgress where that run had got to.
+        mSwitchAnimator.cancel();
         if (captureModel) {
-            // The forward run always restarts from the original circle values, whatever the
-            // current shape is.
-            mScaleAnimator.setIntValues((int) mOriginPadding, (int) (mOutCircleRadius - mOriginInnerRadius / 3f));
-            mCircleToRectAnimator.setIntValues((int) mOriginInnerRadius, (int) (mOriginInnerRadius / 10f));
+            // The forward run always restarts from the near-circle, whatever the current shape is.
+            mSwitchAnimator.setFloatValues(0f, 1f);
         } else {
-            // The reverse run starts from the current values rather than the far end, so a reverse
+            // The reverse run starts from the current shape rather than the far end, so a reverse
             // begun mid-animation continues from the shape as it is.
-            mScaleAnimator.setIntValues((int) mPadding, (int) mOriginPadding);
-            mCircleToRectAnimator.setIntValues((int) mInnerRadius, (int) mOriginInnerRadius);
+            mSwitchAnimator.setFloatValues(mProgress, 0f);
         }
-        mAnimatorSet.start();
+        mSwitchAnimator.start();
     }
 }
